Opening the main window stalls the event dispatch thread longer than it needs to. Everything that `createInstance` does runs inside the single `invokeAndWait` task: reading the stored properties file and building the icon maps (a grid image and two resource maps) as well as the Swing work. While that disk and resource work runs, the event queue cannot process anything else.

Only the Swing work should run on the event dispatch thread. The rest should happen on the thread that calls `createInstance`, before the event dispatch thread is occupied. The window's title, size, position, content, icons and stored settings must stay exactly as they are today.

Today `createInstance` hands a single Runnable to `EventQueue.invokeAndWait`, and that Runnable calls the private constructor. The constructor does more than configure the frame. It creates `new DefaultProperties(factory.getKey())` and calls `properties.load()`, which reads stored data and is almost certainly file I/O. Then, through `addComponents`, it calls `setupIconManager`. That method constructs a `GridIconMap` over "icons2.jpg" and two `ResourceIconMap`s, "shadow" and "applications", and registers thirteen mappings. The image and resource lookups are probably the most expensive part of the whole startup. All of this work sits on the event dispatch thread, which is the one thread every repaint and input event goes through.

None of that non-Swing work needs the event dispatch thread. `DefaultProperties` is a plain settings holder, and the icon manager is a registry filled before any component asks it for an icon. Only `super(factory.getTitle())`, the size, location and listener setup, `factory.addComponents(getContentPane(), properties)` and the Settings load touch Swing state, or may do so. So the cause is simple: the constructor is the only entry point, and it was written as if the event dispatch thread were the natural place for all setup.

The fix is to split the work by thread. `createInstance` already runs on a caller thread that is not the event dispatch thread; its javadoc even requires that. So it can build and load the `DefaultProperties` and call `setupIconManager()` itself before posting the Runnable. It then passes the loaded properties into the constructor. The constructor keeps its signature private and gains a `DefaultProperties` parameter. It assigns the field instead of creating and loading it, and everything after the former `properties.load()` line stays in place. `setupIconManager` becomes `private static`, because it only uses `Icons.getInstance()` and needs no frame. `addComponents` stops calling it and only forwards to the factory.

I could also move `Settings.getInstance().load(properties)` out of the constructor. I leave it where it is on purpose. The existing comment says it runs after the components are added, and that ordering may matter to whatever Settings notifies. Settings' threading contract is also probably tied to Swing. Reading the file is the expensive part, and that moves anyway. Parsing values out of an already loaded object is cheap.

Another option would be to kick off the loading on a background executor and overlap it with frame construction. I reject that. `factory.addComponents` quite likely builds trees and toolbars that read icons from the manager right away, so the icon maps must be registered before the constructor runs. The properties are needed on the first lines of the constructor for size and location. Strict ordering on the caller thread is therefore the simplest correct shape.

Visibility between threads is covered. The writes made by the caller thread happen before the Runnable is posted, and posting an event and dispatching it go through the event queue's synchronisation. So the constructor sees a fully loaded `DefaultProperties`, and the icon manager sees every registration. The `properties` local captured by the anonymous Runnable has to be `final` in this source style, like `factory` already is.

Some edge cases change slightly and need thought. Today, if `properties.load()` or an icon map constructor throws a RuntimeException, that happens inside `invokeAndWait`, arrives as an `InvocationTargetException`, and is rethrown as `new RuntimeException(e.getCause())`. Under the new layout such a failure is thrown directly from `createInstance` without the wrapper. The exception type a caller catches as RuntimeException is unchanged. Only the extra wrapping layer disappears. The comment about constructor failures stays true, because it is about the constructor, which now only does Swing work.

The wrong-thread case also shifts. If someone calls `createInstance` on the event dispatch thread, today `invokeAndWait` throws its Error before anything is read. Now the properties are loaded and the icons registered first, and then the same Error is thrown. Registration is idempotent in effect, since the same names map to the same locations. So a later correct call behaves as it does now.

Repeated creation must keep working. The program has a test that creates an instance and then disposes it, and another entry point that creates one too. Each call to `createInstance` still reads a fresh `DefaultProperties` and re-registers the icon maps, exactly as each constructor call does today. So two successive creations behave the same as before. `getInstance` still returns the singleton set inside the Runnable. The interrupted case still restores the flag and may return null, as documented.

Take a concrete case: key "main", a resizable factory with size 800×600, and a stored file holding main.width=1024 and main.x=40 but no height or y. Today the event dispatch thread reads the file, calls `setSize(1024, 600)` and `setLocation(40, 15)`, builds three icon maps, and adds the components, all in one stall. Under the new lines the caller thread reads the file and builds the icon maps. The event dispatch thread then calls `setSize(1024, 600)` and `setLocation(40, 15)` from the already loaded object and adds the components. The geometry is identical; only the thread doing the reading differs.

Now take a fixed-size factory with an empty store. Both layouts call `setSize(factory.getSize())` and `setLocation(15, 15)`. Settings keeps its built-in defaults unless `isSaveSettings()` is on, and in that case it loads from an empty properties object in both layouts. The `shutdown` path is untouched. It still writes settings, the four geometry values and the factory's properties into the same `properties` field before a single save, then disposes and exits.

A test should pin down three things. First, after `createInstance` returns, the frame's size and location match what the stored properties dictate, so the hand-over of the loaded object works. Second, each icon key used by the UI, such as `Types.TYPE_SERVER` and "icons.enabled", resolves through `Icons.getInstance()` once creation finishes. Third, the constructor can be timed on the event dispatch thread to confirm it no longer includes file or image loading. The existing UI tests that find panels, menus and the "Initialized." status label should keep passing unchanged. That shows the components still see a populated icon manager when they are built.

@@ -1,8 +1,9 @@
 /*
  * The single application window, whose title, size, content and stored settings come from a
- * MainFrameFactory. createInstance builds it on the event dispatch thread. The constructor
- * restores size and position from properties stored under the factory's key, registers icons, adds
- * the factory's content and loads Settings. Closing the window runs the exit action, and shutdown
+ * MainFrameFactory. createInstance reads the properties stored under the factory's key and
+ * registers icons on the calling thread, then builds the window on the event dispatch thread. The
+ * constructor restores size and position from those properties, adds the factory's content and
+ * loads Settings. Closing the window runs the exit action, and shutdown
  * writes settings, geometry and factory properties back before ending the JVM.
  */
 package com.atlassian.manager.ui;
@@ -29,14 +30,21 @@
 	private static MainFrame singleton = null;
 	
 	/**
-	 * Must not be called on the event dispatch thread, because invokeAndWait refuses that. If the
-	 * wait is interrupted, the flag is restored and the returned value may still be null.
+	 * Must not be called on the event dispatch thread, because invokeAndWait refuses that. Stored
+	 * properties are read and icon maps registered on the calling thread, so the event dispatch
+	 * thread only does the Swing work. If the wait is interrupted, the flag is restored and the
+	 * returned value may still be null.
 	 */
 	public static MainFrame createInstance(final MainFrameFactory factory) {
+		// Disk and resource work happens here, before the event dispatch thread is occupied. The
+		// invokeAndWait hand-over makes these results visible to the constructor.
+		final DefaultProperties properties = new DefaultProperties(factory.getKey());
+		properties.load();
+		setupIconManager();
 		try {
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
-					singleton = new MainFrame(factory);
+					singleton = new MainFrame(factory, properties);
 				}
 			});
 		} catch (InterruptedException e) {
@@ -55,14 +63,16 @@
 	private DefaultProperties properties;
 	private MainFrameFactory factory; 
 	
-	private MainFrame(MainFrameFactory factory) throws HeadlessException {
+	/**
+	 * Runs on the event dispatch thread with properties that createInstance has already loaded.
+	 */
+	private MainFrame(MainFrameFactory factory, DefaultProperties properties) throws HeadlessException {
 		super(factory.getTitle());
 		this.factory = factory;
+		this.properties = properties;
 		Dimension size = factory.getSize();
 		setMinimumSize(size);
 		setResizable(factory.isResizable());
-		properties = new DefaultProperties(factory.getKey());
-		properties.load();
 		if (factory.isResizable()) {
 			// Only a resizable window reuses a stored size. For example, key "main" reads
 			// main.width and main.height and falls back to the factory size; a fixed window always
@@ -105,16 +115,17 @@
 	}
 	
 	private void addComponents() {
-		setupIconManager();
+		// Icons are already registered by createInstance, so components may look them up at once.
 		factory.addComponents(getContentPane(), properties);
 	}
 	
 	/**
 	 * Registers icon maps and the mappings that point into them by map name. "shadow" serves type
 	 * and toolbar icons and "applications" serves the application logos. Each mapping key is a
-	 * Types constant or an icons.* key.
+	 * Types constant or an icons.* key. Called from createInstance on the calling thread, before
+	 * the window and its components exist, so the map loading stays off the event dispatch thread.
 	 */
-	private IconManager setupIconManager() {
+	private static IconManager setupIconManager() {
 		IconManager manager = Icons.getInstance();
 		manager.addIconMap("grid1", new GridIconMap(4, 0, 4, 4, 32, 32, "icons2.jpg"));
 		manager.addIconMap("shadow", new ResourceIconMap("shadow"));
